On the advanced audio screen, the noise gate, reversed speakers, mobile channel mix and DMC AGC options change only when the user hits the small switch itself. A tap anywhere on an option's row should toggle it just as the switch does, because small targets are easy to miss.

The audio priority option already sets its click listener on `audioPrioritySection`, so its whole section reacts to a tap. The options with a switch have only a checked-change listener on the switch, as `dmcAgcSwitcher` shows. Suppose DMC AGC is off and the user taps its label. Today that tap has no handler here and the switch stays off. With the new listener on `dmcAgcSection`, the switch turns on and `changeDMCAGCValue(true)` is called. A second tap on the row calls it with `false`.

The obvious solution, a bare `performClick()` on the switch from the row, is not enough. The listener acts only when `buttonView.isPressed` is true, and a programmatic click does not set that state. The switch would show on while the presenter heard nothing, so the screen would disagree with the headset. I could drop the pressed check instead, but it separates user taps from `isChecked` assignments made in code, and those must not be sent back as new writes.

So `pressSwitcher` marks the switch as pressed, clicks it and then clears the mark. The checked-change listener runs synchronously inside `performClick()`, so it sees `isPressed` as true, and the state is false again before any later assignment in code. The row tap goes through the same listener as a direct tap, so whatever that listener does for the user also happens here, without a second copy of the presenter calls. A direct tap on the switch is consumed by the switch, so the row listener does not toggle it back.

Each section probably wraps both the label and its switch, but the layout still has to be checked for that. A test should tap each row outside the switch and expect exactly one presenter call with the flipped value. It should also tap the switch directly and expect one call, and set `isChecked` from code and expect none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.afollestad.materialdialogs.MaterialDialog
 import com.weldetro.bluetooth.CAIPType
 import com.weldetro.bluetooth.packet.messeges.settings.configs.HFPMixConfig
@@ -97,6 +98,22 @@
                 mPresenter?.changeDMCAGCValue(isChecked)
             }
         }
+
+        // A tap anywhere on a row counts as a tap on its switch.
+        noiseGateSection.setOnClickListener { pressSwitcher(noiseGateSwitcher) }
+        reverseSpeakersSection.setOnClickListener { pressSwitcher(reverseSpeakersSwitcher) }
+        hfpSection.setOnClickListener { pressSwitcher(hfpSwitcher) }
+        dmcAgcSection.setOnClickListener { pressSwitcher(dmcAgcSwitcher) }
+    }
+
+    /**
+     * Clicks the switch while it is marked as pressed; performClick alone leaves isPressed false,
+     * and the checked change listeners would then ignore the tap.
+     */
+    private fun pressSwitcher(switcher: CompoundButton) {
+        switcher.isPressed = true
+        switcher.performClick()
+        switcher.isPressed = false
     }
 
     private fun setupClickListeners() {
